Loading a later page of a playlist's tracks can corrupt the stored list. If the page starts beyond the tracks already stored, it is appended right after them, so tracks end up at the wrong positions. If there is no stored row, the page is stored as if it began the playlist. If the playlist changed on the server between pages, old and new tracks are mixed under the new modified value, so later loads never repair the list. A page that does not continue the stored list should be dropped, the stored row should be marked for a full reload, and the caller should be able to tell that this happened.

The request fetches one page of a playlist and splices it into the stored ProgramTracks row. It removes every stored track from `offset` onward and appends the new page. The splice assumes the page continues the stored list exactly: that `offset` is no larger than the number of stored tracks, and that the tracks before `offset` belong to the same state of the playlist as the page. Nothing in handleResponse checks either assumption.

The first gap is position. The removal loop runs from `offset` up to `currList.size()`. When `offset` is larger than the size, the loop does nothing and `addAll` appends the page at index `currList.size()`. Take 100 stored tracks and a page requested at offset 200. Today that page lands at indices 100 to 199, directly after track 99. Tracks 100 to 199 are never fetched, and everything after them is shifted down. The new `total` is then written next to a list whose positions no longer match the server.

The second gap is the missing row. When no row exists, the parsed object is inserted whole "and the offset plays no part". For offset 0 that is correct. For a page at offset 200 it stores tracks 200 to 299 at indices 0 to 99. A later page at offset 100 would find 100 stored tracks, remove nothing and append tracks 100 to 199 after them, so the order is fully scrambled.

The third gap is the revision. The stored `modified` is sent on every page. The reply carries its own `modified`, and it is copied into the row on every page. Suppose 250 tracks are stored and the next page is requested at offset 100, but the playlist changed on the server in between. The code keeps stored tracks 0 to 99 from the old state, appends 100 tracks from the new state and stamps the row with the new `modified`. Because the request sends that new value, the server will probably treat the stored data as current from then on. The mixed prefix is never replaced.

All three cases share one cause: a page that does not continue the stored list is spliced anyway. So I want one rule in one place. A page from offset 0 always replaces the list and is always accepted. A later page is accepted only if its `offset` does not exceed the stored track count and the stored and reply `modified` values agree. I will put this in a private `canSplice(stored, reply)` helper and keep the revision comparison in a small static `isSameRevision`. That keeps the transaction block readable and lets each condition carry its own explanation.

For the revision check I treat an empty value on either side as "no evidence of change". The request already sends `modified` only when it is non-empty, and the server may well return a reply without one. Counting a missing value as a mismatch would drop valid pages whenever the field is absent. Being conservative here only keeps today's behaviour in that case. I use `TextUtils.isEmpty`, which the file already uses for the same field.

Next I have to decide what to do with a page that fails the rule. I could place it at its proper index, but the stored list has no way to represent a gap, and inventing placeholder tracks would break the adapters that read the list. I could also throw the stored list away and keep only the page, but then the page sits at index 0 again, which is the very bug I am fixing. The only honest choices are to leave the stored tracks as they are or to make sure they get rebuilt. I do both: the page is dropped, and the row is marked stale. Marking stale means clearing the stored `modified` and setting the timestamp to 0 in a static `markStale` helper.

Clearing `modified` is what makes recovery work. When `modified` is null, onPreExecute leaves it null and getRequestBody leaves it out of the request. That is the same path a first-time load takes, so the server has to answer with the complete list. The next load with a negative offset therefore rebuilds the row from index 0. A zero timestamp stops the row from looking freshly synced to any code that probably compares it with the current time. I use `0L` so the call compiles whether the setter takes a primitive or a boxed long. On the drop path I write only those two fields. I leave `total` and the titles alone, so the row stays self-consistent until the full reload.

When there is no stored row and `offset > 0`, there is nothing to mark stale, so the transaction is cancelled and nothing is written. With a row present, the stale marking is committed, and the realm is closed before the early return, just as on the normal path. Neither drop path reaches the shared block that writes `total` and the timestamp. I will rewrite the comment there, because "both branches reach here" is no longer the whole story. I will also reword the comment on the no-row branch, which currently says the offset plays no part.

Callers need a way to tell that a page was dropped. Otherwise a paging screen probably just sees no new rows and cannot explain why. I will add a private `pageDiscarded` flag, reset it in onPreExecute, set it on both drop paths and expose it through a public `isPageDiscarded()`. A caller that sees true can start a full load with a negative offset, as most callers already do. Existing callers keep compiling. Every call that passes -1 is unaffected, because getRequestBody resets the field to 0 and `canSplice` accepts any offset at or below 0. The same holds for the first-time insert at offset 0.

The paged screen that builds requests with a real `offset` is the one that changes. It normally asks for the next page at the end of what is stored, where `offset` equals the stored size. That case still passes: the removal loop removes nothing and the page is appended as before. It also passes when `offset` lies inside the stored list, as in the 250/100 example, as long as the revision matches. Only out-of-range or cross-revision pages now behave differently.

Some lines stay as they are. getRequestBody still sends `modified` on every page and still builds the same pager, so the request format is unchanged; I only extend its comment to say that the stored value also decides whether a later page may be spliced. The class header and the `offset` field comment also need to mention the new rule, since both currently describe an unconditional splice.

Here are two worked examples. With 100 stored tracks under one `modified` value and a reply for offset 200 with the same value, the page is appended today at indices 100 to 199 and `total` is updated. Under the new rule `canSplice` returns false because 200 exceeds 100. The page is dropped, the row keeps its 100 tracks with `modified` cleared and timestamp 0, and `isPageDiscarded()` returns true. With 250 stored tracks and a reply for offset 100 whose `modified` differs from the stored one, the list today becomes 100 old tracks plus 100 new ones under the new value. Under the new rule the page is dropped and the row is marked stale the same way.

A test should pin down several things. Offset 0 and offset -1 always replace the list, even when the `modified` values differ, and also when no row exists. A page at exactly the stored size is appended. A page inside the list with a matching revision still splices, as in the 250/100 case. A page beyond the stored size is dropped and leaves the stored tracks untouched. A page with a differing non-empty `modified` is dropped. An empty `modified` on either side counts as a match. A later page with no stored row writes nothing. Each drop case should set the flag and clear `modified`.

@@ -4,6 +4,9 @@
  * sends them with the playlist id and a pager, and handleResponse merges an OK reply into Realm.
  * Both steps share the offset field: a negative offset asks for up to 500 tracks from the start
  * and is reset to 0 in getRequestBody, so the later splice replaces the whole stored list.
+ * A page past offset 0 is spliced only when it continues the stored list: its offset must not
+ * lie beyond the stored tracks, and its modified value must match the stored one. Any other
+ * page is dropped and the stored row is marked stale, so the next full load starts afresh.
  */
 package jp.co.raldero.android.aniutaap.cutlery.api.request;
 
@@ -33,7 +36,8 @@
 
     /**
      * Index where the new page starts in the stored list. Stored tracks at or beyond it are
-     * discarded when the reply is merged.
+     * discarded when the reply is merged. A page whose offset lies beyond the stored tracks is
+     * dropped instead of being appended at the wrong position.
      */
     private int offset;
     private String token;
@@ -43,6 +47,11 @@
      * updates.
      */
     private String playlistId;
+    /**
+     * Set by handleResponse when an OK page could not be placed in the stored list and was
+     * dropped instead of being spliced.
+     */
+    private boolean pageDiscarded;
 
     public ProgramTracksRequest(Context context, String playlistId, int offset) {
         super(context);
@@ -53,6 +62,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        pageDiscarded = false;
 
         Realm realm = RealmManager.getDefaultRealm();
         token = UserPrefs.getAccessToken(context);
@@ -87,11 +97,26 @@
             realm.beginTransaction();
             ProgramTracks currentETrack = realm.where(ProgramTracks.class).equalTo("playlistId", playlistId).findFirst();
             ProgramTracks track;
-            // With no stored row, the parsed object is inserted whole and the offset plays no
-            // part.
+            // With no stored row, the parsed object is inserted whole only when it starts the
+            // list. A later page has nothing to continue and would otherwise end up at index 0.
             if (currentETrack == null) {
+                if (offset > 0) {
+                    pageDiscarded = true;
+                    realm.cancelTransaction();
+                    realm.close();
+                    return;
+                }
                 track = providerTrackList;
                 realm.insertOrUpdate(track);
+            } else if (!canSplice(currentETrack, providerTrackList)) {
+                // The page does not continue the stored tracks, so it is dropped and the row is
+                // marked stale instead of holding a list with gaps or mixed revisions.
+                pageDiscarded = true;
+                markStale(currentETrack);
+                realm.insertOrUpdate(currentETrack);
+                realm.commitTransaction();
+                realm.close();
+                return;
             } else {
                 List currList = currentETrack.getList();
                 List removals = new ArrayList<>();
@@ -118,8 +143,9 @@
 
                 track = currentETrack;
             }
-            // Both branches reach here. The final insertOrUpdate writes total and timestamp,
-            // including for a freshly inserted row.
+            // Both storing branches reach here, while a dropped page has returned already. The
+            // final insertOrUpdate writes total and timestamp, including for a freshly inserted
+            // row.
             track.setTotal(getTotal());
             track.setTimeStamp(System.currentTimeMillis());
             realm.insertOrUpdate(track);
@@ -128,6 +154,50 @@
             realm.close();
         } catch (JSONException | IOException e) {
         }
+    }
+
+    /**
+     * Whether the last OK reply was dropped because it did not continue the stored list. A
+     * caller that sees true can start a full load with a negative offset.
+     */
+    public boolean isPageDiscarded() {
+        return pageDiscarded;
+    }
+
+    /**
+     * Tells whether the reply can be spliced into the stored row at offset. A page from offset 0
+     * always can, since it replaces the whole list. A later page must start at or before the end
+     * of the stored tracks, and the reply must come from the same revision of the playlist.
+     */
+    private boolean canSplice(ProgramTracks stored, ProgramTracks reply) {
+        if (offset <= 0) {
+            return true;
+        }
+        List currList = stored.getList();
+        if (offset > currList.size()) {
+            return false;
+        }
+        return isSameRevision(stored.getModified(), reply.getModified());
+    }
+
+    /**
+     * Compares two modified values. A missing value on either side gives no evidence of a
+     * change, so it counts as the same revision.
+     */
+    private static boolean isSameRevision(String storedModified, String replyModified) {
+        if (TextUtils.isEmpty(storedModified) || TextUtils.isEmpty(replyModified)) {
+            return true;
+        }
+        return storedModified.equals(replyModified);
+    }
+
+    /**
+     * Clears the stored modified value and timestamp, so the next request for this playlist
+     * leaves modified out and the stored tracks no longer look fresh.
+     */
+    private static void markStale(ProgramTracks stored) {
+        stored.setModified(null);
+        stored.setTimeStamp(0L);
     }
 
     @Override
@@ -139,7 +209,8 @@
 
             JSONObject d = new JSONObject();
             // modified is sent on every page whenever one is stored, unlike the ranking and
-            // provider requests, which send it only for offset 0.
+            // provider requests, which send it only for offset 0. The stored value also decides
+            // in handleResponse whether a later page belongs to the same revision.
             if (!TextUtils.isEmpty(modified)) {
                 d.put("modified", modified);
             }
